Every payment company needs its own CHANNEL_ID_<company> and APP_KEY_<company> entry in the manifest, even when several companies use the same value. We want shared CHANNEL_ID and APP_KEY entries that apply to any company without its own entry, so the value is written once.

Today getChannelIDByCompany and getAppKeyByCompany build the key from the company number and pass it to getSetting. getSetting reads that single meta-data entry as any type and turns it into text, or gives "" when the entry is missing. An app that ships the same channel id to several carriers has to repeat the value under every numbered key. If one is forgotten, that company silently gets "". For Xiaomi, whose caller runs Integer.valueOf on the app key, "" means a NumberFormatException.

I want a shared entry, named without the company suffix, to be used only when the company-specific entry is absent. The fallback belongs in getSetting because it already handles the "may be a number" conversion. Giving it a second key name keeps that conversion in one place for both lookups. The two public getters keep their signatures, so no caller changes. I considered a fallback loop over a list of keys, but with exactly one level of fallback an extra parameter is simpler and clearer. The class comment lists the meta-data names, so it needs to mention the shared ones.

Absence is decided by Bundle.get returning null. A company entry that is present but empty therefore still wins over the shared one, which lets an app deliberately blank one company. Apps that define every numbered key, and no shared key, behave exactly as today. The metaData bundle is fetched once per lookup, as before, and a missing bundle behaves as it does now. A test should pin three cases: the shared key alone supplies the value for a company, the specific key overrides it, and neither gives "".

For example, take a manifest with CHANNEL_ID set to "abc" and no CHANNEL_ID_1003. Now, getChannelIDByCompany(context, 1003) returns "". With the fallback it returns "abc". If CHANNEL_ID_1003 is "xyz", both versions return "xyz". Similarly, a numeric APP_KEY of 12345 with no APP_KEY_1009 gives "12345" for Xiaomi instead of "".

@@ -11,7 +11,8 @@
 
 /**
  * Settings of the payment channels, read from the manifest meta-data: CHANNEL_URL, and per
- * company CHANNEL_ID_<company> and APP_KEY_<company>.
+ * company CHANNEL_ID_<company> and APP_KEY_<company>. A company without its own entry uses the
+ * shared CHANNEL_ID or APP_KEY, if the manifest has one.
  */
 public class CommonFunc {
 
@@ -36,19 +37,24 @@
 	}
 
 	public static String getChannelIDByCompany(Context context, int iCompany) {
-		return getSetting(context, "CHANNEL_ID_" + iCompany);
+		return getSetting(context, "CHANNEL_ID_" + iCompany, "CHANNEL_ID");
 	}
 
 	public static String getAppKeyByCompany(Context context, int iCompany) {
-		return getSetting(context, "APP_KEY_" + iCompany);
+		return getSetting(context, "APP_KEY_" + iCompany, "APP_KEY");
 	}
 
 	/**
 	 * A value that looks like a number is kept as a number by the manifest (Xiaomi's app key is
-	 * one), so the setting is read as any type and given back as text; "" when it is missing.
+	 * one), so the setting is read as any type and given back as text. When sName is missing the
+	 * shared sDefaultName is used; "" when both are missing.
 	 */
-	private static String getSetting(Context context, String sName) {
-		Object value = getMetaData(context).get(sName);
+	private static String getSetting(Context context, String sName, String sDefaultName) {
+		Bundle metaData = getMetaData(context);
+		Object value = metaData.get(sName);
+		if (value == null) {
+			value = metaData.get(sDefaultName);
+		}
 		return value == null ? "" : value.toString();
 	}
 
